The wait and request helpers for the Robolectric tests mishandle edge cases. A wait with a limit of 0 fails before the main looper runs, although a posted task would satisfy it, and a very large limit times out at once. An expired wait should get one last looper run, and negative limits should be refused. A request answered by an error and then a success currently passes; the error should win. A blank error message gives an empty failure, and a timeout says only "timed out"; both should say what went wrong. Existing callers must keep working.

The weak spot in idleUntil is the order of its steps. The loop tests done(), then checks the clock against end, and only then calls idle() on the main looper. The clock check therefore fails the wait before the looper has had its turn. Answers arrive as tasks on that looper, so a condition can be one idle() away from true at the moment the wait gives up.

A limit of 0 shows this most clearly. Suppose a task that sets a flag is already posted and a test calls idleUntil(0) { flag }. At present end equals the starting clock reading, done() is false, and the test currentTimeMillis() < end is false as well, so the call throws "timed out" without running the task. The same happens with the default limit of 10000 if the thread stalls past the deadline during a sleep while an answer is being posted.

The other end of the range is wrong for a different reason. The deadline is a sum of the clock and timeoutMillis, and a sum of Longs can overflow. With a clock reading of 1700000000000 and a limit of Long.MAX_VALUE, end becomes a large negative number, so a wait meant to be practically unlimited fails on its first pass. If I compare elapsed time with the limit instead, nothing is added to the limit: the elapsed time starts near 0 and stays below Long.MAX_VALUE.

For the last chance I read the clock before idle() and act on that reading after it. If the time was already up, the looper runs once, done() is asked again, and the wait either returns or fails. Simply swapping idle() and the clock check would not be enough, because the check would then fail without asking done() about what idle() had just run. With the flag example, the task now runs, done() returns true and the call returns.

The early exit has to stay as it is. A condition that holds at once must return without idling, because DynamicsTabTest calls idleUntil { true } in a loop, and pumping the looper there would change what that test does. The while condition still comes first, so this case does not reach the looper. The boundary also stays the same: the time counts as up when the elapsed milliseconds reach the limit, just as the present check fails once the clock reaches end.

A negative limit has no sensible meaning. Today it fails with "timed out" when the condition is false and passes silently when the condition is true, which hides a miscalculated argument. I refuse it with require before anything else, so the outcome no longer depends on the condition. That is an IllegalArgumentException, while a real timeout remains the IllegalStateException that check throws.

In call the problem is which answer counts. The comment says that whichever variable is set first ends the wait, but idle() runs all the tasks already posted, so both callbacks can land in one round before the condition is read again. If onError("no course") runs first and onSuccess("{}") follows in the same round, both variables are set and the return expression picks body. The call returns "{}", although the first answer was an error that should fail the test.

I let each callback store its value only when the other kind has not arrived. In that example error is set, onSuccess leaves body null, and the call throws an AssertionError with "no course". The reverse order still returns the body. I deliberately do not freeze the first success against a second success: the request layer may deliver a stored body before a fresh one, which I would have to check, and today the later body replaces the earlier one. That behaviour stays.

The failure texts need care too. onError("") makes AssertionError(error) carry an empty message, which tells the reader of a failed test nothing. A blank message is now replaced by a sentence that names the request, while any other message passes through unchanged. An empty success body is a separate case: it is non-null, so it still counts as success.

For timeouts, idleUntil takes an optional description of what is awaited, placed between the limit and the lambda. Calls that pass only the trailing lambda, or a limit and the lambda, still compile. The description is typed Any and goes into the message only when the wait fails, so call can hand over the request itself without building a string for every successful request. How readable the result is depends on the string form of ApiRequest, which I still have to check; even a default one probably gives the class. The message still begins with "timed out", followed by the limit and the awaited thing.

Tests should pin a posted task with limit 0, a never-true condition with limit 0, Long.MAX_VALUE with a condition that becomes true after a round, and -1 with a condition that already holds. For call, the cases worth pinning are a blank error message and an error followed by a success in one looper round. The second probably needs a way to post both callbacks together, since the stub server normally sends one answer per request. The comments around the callbacks, the wait and the deadline describe the old rules, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * own request path. start() must come before any request, because it points the API root at the
  * server and readies PlayService binding once for each application object. call() sends one
  * request through RequestManager and then waits in idleUntil, which pumps the main looper where
- * the callbacks land. The server sits in a lazy field of the object, so the accounts and courses
- * it holds carry over from one test to the next.
+ * the callbacks land. A wait whose time is up still pumps the looper once more before it fails.
+ * The server sits in a lazy field of the object, so the accounts and courses it holds carry over
+ * from one test to the next.
  */
 package com.dalrario.xnbs
 
@@ -59,40 +60,59 @@
         return server
     }
 
-    /** The body of the successful answer to [request], sent as the app sends it; an error answer fails with its message. */
+    /**
+     * The body of the successful answer to [request], sent as the app sends it; an error answer fails with its message,
+     * or with a text naming the request if that message is blank. A success that follows an error does not undo it.
+     */
     fun call(request: ApiRequest): String {
         // Both are written by the callbacks on the main looper and read by the wait below.
-        // Whichever is set first ends the wait.
+        // One looper round can run both callbacks before the wait looks again, so each callback
+        // leaves its variable alone once the other one is set. At most one is ever non-null.
         var body: String? = null
         var error: String? = null
         RequestManager().requestWithCallback(request, object : EmptyCallback() {
             override fun onSuccess(response: String) {
-                body = response
+                if (error == null) {
+                    body = response
+                }
             }
 
             override fun onError(msg: String) {
-                error = msg
+                if (body == null) {
+                    error = msg
+                }
             }
         })
-        // Waits up to the default 10 s. A request that never answers fails with the timeout check.
-        idleUntil { body != null || error != null }
+        // Waits up to the default 10 s. A request that never answers fails with the timeout check,
+        // which names the request.
+        idleUntil(awaited = request) { body != null || error != null }
         // An error answer leaves body null, so its message becomes the assertion failure. An empty
         // success body is still non-null and counts as success.
-        return body ?: throw AssertionError(error)
+        return body ?: throw AssertionError(error.orEmpty().ifBlank { "error answer without a message to $request" })
     }
 
-    /** Runs the main looper until [done] holds (answers arrive there from the network thread). */
-    fun idleUntil(timeoutMillis: Long = 10000, done: () -> Boolean) {
-        // Uses a wall-clock deadline, because the answer comes from another thread and the
-        // looper's clock does not measure that wait.
-        val end = System.currentTimeMillis() + timeoutMillis
+    /**
+     * Runs the main looper until [done] holds (answers arrive there from the network thread). Once [timeoutMillis]
+     * are over, the looper runs one last time before the wait fails, so a limit of 0 still covers the tasks already
+     * posted. A negative limit is refused. [awaited] is what the failure message says the wait was for.
+     */
+    fun idleUntil(timeoutMillis: Long = 10000, awaited: Any = "the condition", done: () -> Boolean) {
+        require(timeoutMillis >= 0) { "negative timeout: $timeoutMillis ms" }
+        // Uses the wall clock, because the answer comes from another thread and the looper's clock
+        // does not measure that wait. The elapsed time is compared with the limit, since a
+        // deadline computed from a very large limit would overflow.
+        val begun = System.currentTimeMillis()
+        // done() is tested first, so a condition that already holds returns without idling at all.
         while (!done()) {
-            // done() is tested before this check, so a condition that already holds returns
-            // without idling at all.
-            check(System.currentTimeMillis() < end) { "timed out" }
-            // idle() runs only the tasks already posted. The 10 ms sleep gives the network thread
-            // time to post its callback before the next round.
+            // Read before idle(), so that a wait whose time is up still gets this round.
+            val expired = System.currentTimeMillis() - begun >= timeoutMillis
+            // idle() runs only the tasks already posted.
             shadowOf(Looper.getMainLooper()).idle()
+            if (expired) {
+                check(done()) { "timed out after $timeoutMillis ms waiting for $awaited" }
+                return
+            }
+            // Gives the network thread time to post its callback before the next round.
             Thread.sleep(10)
         }
     }
